Holding the mouse button down in the channel rows can fire actions the user never clicked. The press handler and the held-button repeat use slightly different pixel bounds. A press on a pixel between controls, such as x=74 next to the enable column, does nothing at first, then after half a second copies one channel's enable to every channel. A press on the edge of a limit field turns into a repeating limit step. Dragging off an arrow while holding also repeats whatever control is now under the cursor. Only the control actually pressed should repeat, and only while the cursor stays on it.

The channel rows between mY 96 and 281 are hit-tested twice. mousePressed runs a chain of x-range tests that fire an action once. It also loads mDwn with 25, or 50 for the enable column, so that the tick in draw() later calls mouseDown. mouseDown then runs its own chain of x-range tests against the current mX and mY. Those coordinates come from the press, or from mouseDragged if the cursor has moved since. The two chains were written separately, and their bounds do not match.

mousePressed treats the enable column as mX <= 73, but mouseDown uses mX <= 74. The lower-limit decrement starts at 173 in one and 172 in the other. The lower-limit increment starts at 256 in one and 255 in the other. The value decrement is 278 to 298 against 279 to 299. The value increment starts at 829 against 828. The upper-limit decrement ends at 873 against 874, and the upper-limit increment ends at 956 against 957. So every control has an edge pixel where the press and the repeat disagree.

Some of these edges cause real harm. A press at x=74 hits nothing in mousePressed, because 74 is neither <= 73 nor in any other range. mDwn is still set to 25, though, and about half a second later mouseDown sees mX <= 74 and calls SetChEn. That copies the hovered channel's enable to all six channels and sends sendServoVal for each, with no click on the enable column at all. A press at x=874 calls setUL once, since 874 is inside mX>873 && mX<940. The repeat then sees 856 to 874 and starts calling setULValDwn every 100 ms, so holding on a limit field walks the limit down. The same happens at x=255, where the press runs setLL and the repeat runs setLLValUp. At x=172 and x=957 the press does nothing but the repeat does.

The second cause is that mouseDown never asks what was pressed. It acts on whatever lies under mX and mY at the moment the tick expires. mouseDragged updates mX and mY even when no slider drag is active. So a user holding the lower-limit decrement who slides left onto the enable column gets SetChEn. A user holding an arrow who wanders onto the other arrow gets the opposite step. The sliderDwn guard protects only drags that started on the track.

I see two possible fixes. One is to copy mousePressed's bounds into mouseDown and move on. That leaves two chains that can drift apart again, and it still repeats whatever is under the cursor rather than what was pressed. The other is to describe the row controls once and have both handlers use that description. I prefer the second. I add a hitButton method that takes a point and returns a small integer for the control under it: 1 for enable, 2 to 4 for the lower-limit dec, field and inc, 5 to 7 for the value dec, track and inc, 8 to 10 for the upper-limit dec, field and inc, 11 for the value display, and 0 for nothing. The numbers follow the file's habit of plain ints with comments, instead of new constant names.

I take the bounds from mousePressed, because that is where a click actually lands. Those ranges are disjoint, so turning the if-chain into a switch on hitButton keeps every single-click result identical. A press at 190 still decrements the lower limit, a press at 191 still sets it from the value, and a press at 299 still starts a drag. The drag case keeps its sliderDwn, mXD and readXSlider lines unchanged, and the enable case still calls toggleChEn and loads mDwn with 50. The value display range, 79 to 162, comes from the help-text tests. It gets its own code so that hitButton describes the whole row, but neither handler acts on it.

mousePressed stores the result in a new mBtn field. mouseReleased clears mBtn next to mDwn and sliderDwn. mouseDown keeps its sliderDwn early return and adds one more. It returns when mBtn is 0, or when hitButton of the current mX and mY differs from mBtn. Otherwise it switches on mBtn and calls only the repeating actions. Those are SetChEn followed by mDwn=0 for the enable column, and the six arrow steps. The two limit fields and the track have no repeat case, which matches the doc comment on mouseDown saying the repeat covers arrows and the enable column but not the drag track or limit fields.

Requiring the cursor to still be on the pressed control gives the behaviour a held button normally has. Sliding off pauses the repeat, and sliding back resumes it, because mDwn keeps reloading with 5 until release. servoTgt does not change during a hold, because mouseMoved is not called while a button is down. A drag to another row inside the same column still repeats on the channel that was hovered at the press, as it does today.

Some examples. A press at (74, 150): at present nothing happens at the press, and 25 ticks later SetChEn rewrites all enables. Afterwards hitButton gives 0, mBtn is 0, and the repeat returns without doing anything. A press at (874, 200): at present setUL runs once, then setULValDwn repeats every 5 ticks. Afterwards setUL runs once and the repeat does nothing, because case 9 has no repeat action. A press at (180, 120) on the lower-limit decrement, followed by a drag to x=60: at present, once the cursor crosses into mX <= 74, the next tick calls SetChEn. Afterwards hitButton(60, 120) is 1, which differs from mBtn 2, so nothing fires until the cursor comes back between 173 and 190.

The RESET button, the COM field and the debug corner lie outside the channel rows and keep their own tests in mousePressed. For a press there, the switch is not reached, mBtn stays at 0 from the last release, and the repeat ignores it. Help_Message has its own slightly different bounds. It only picks display text, though, and does not trigger actions, so I leave it alone to keep this fix focused on actions firing without a click.

For tests, the subclass that already extends the sketch can call hitButton directly. The boundary pairs to pin are 73 and 74, 190 and 191, 255 and 256, 298 and 299, 828 and 829, 873 and 874, 956 and 957, plus the row limits 95 and 96 and 281 and 282. It can also set mBtn, mX and mY, call mouseDown, and check that Ch_En and the limits stay the same when the cursor is on a different control. A last check is that a press with mX at 874 leaves servoVUL unchanged after mouseDown runs.

@@ -82,6 +82,11 @@
  * Held-button countdown in ticks of interval; 0 means no button is held.
  */
 int mDwn = 0;
+/**
+ * Channel-row control picked by the press that started the hold, as numbered by hitButton; 0
+ * when the press hit none.
+ */
+int mBtn = 0;
 int mB;
 // Mouse
 int mON;
@@ -279,28 +284,52 @@
   // it.
   if ( sliderDwn == 1 ) return;
 
-  if ( ((mY>=96)&&(mY<=281)) ) {      // Channel Buttons and slider
-
-    // Holding on the enable column: after the 50-tick delay set in mousePressed, the current
-    // channel's enable state is copied to every channel once, and zeroing mDwn stops further
-    // repeats.
-    if ( mX <= 74 ) {
-
+  // Only the control that was pressed repeats, and only while the cursor is still on it, so a
+  // press on a gap or a drag onto another control can't start an action that was never clicked.
+  if ( (mBtn == 0) || (hitButton(mX, mY) != mBtn) ) return;
+
+  switch ( mBtn ) {
+
+    case 1:
+      // Holding on the enable column: after the 50-tick delay set in mousePressed, the current
+      // channel's enable state is copied to every channel once, and zeroing mDwn stops further
+      // repeats.
       SetChEn();                      // Set Channel Enable (Slave to current)
       mDwn=0;
-    }
-
-    if ( ((mX>=279)&&(mX<=299)) ) decXSlider();   // X Slider Dec
-
-    if ( ((mX>=828)&&(mX<=849)) ) incXSlider();   // X Slider Inc
-
-    if ( ((mX>=172)&&(mX<=190)) ) setLLValDwn();    // LL dec
-    if ( ((mX>=255)&&(mX<=273)) ) setLLValUp();     // LL Inc
-
-    if ( ((mX>=856)&&(mX<=874)) ) setULValDwn();    // UL dec
-    if ( ((mX>=940)&&(mX<=957)) ) setULValUp();     // UL Inc
-
-  }
+      break;
+
+    case 2: setLLValDwn(); break;     // LL dec
+    case 4: setLLValUp(); break;      // LL Inc
+    case 5: decXSlider(); break;      // X Slider Dec
+    case 7: incXSlider(); break;      // X Slider Inc
+    case 8: setULValDwn(); break;     // UL dec
+    case 10: setULValUp(); break;     // UL Inc
+  }
+}
+
+/**
+ * Hit-tests the channel rows and returns the control under zX, zY: 1 enable column, 2 lower
+ * limit dec, 3 lower limit field, 4 lower limit inc, 5 value dec, 6 slider track, 7 value inc,
+ * 8 upper limit dec, 9 upper limit field, 10 upper limit inc, 11 value display, 0 for none.
+ * Press and repeat both use it, so a pixel means the same control to each of them.
+ */
+public int hitButton(int zX, int zY) {
+
+  if ( (zY<96)||(zY>281) ) return 0;              // Outside channel rows
+
+  if ( zX <= 73 ) return 1;                       // Channel enable
+  if ( (zX>=79)&&(zX<=162) ) return 11;           // Value display
+  if ( (zX>=173)&&(zX<=190) ) return 2;           // LL dec
+  if ( (zX>190)&&(zX<256) ) return 3;             // LL field
+  if ( (zX>=256)&&(zX<=273) ) return 4;           // LL Inc
+  if ( (zX>=278)&&(zX<=298) ) return 5;           // X Slider Dec
+  if ( (zX>298)&&(zX<829) ) return 6;             // slider drag
+  if ( (zX>=829)&&(zX<=849) ) return 7;           // X Slider Inc
+  if ( (zX>=856)&&(zX<=873) ) return 8;           // UL dec
+  if ( (zX>873)&&(zX<940) ) return 9;             // UL field
+  if ( (zX>=940)&&(zX<=956) ) return 10;          // UL Inc
+
+  return 0;
 }
 
 public void mouseMoved() {
@@ -358,33 +387,39 @@
 
   if ( ((mY>=96)&&(mY<=281)) ) {
     
-    // Toggles the enable of the hovered channel and its pair; mDwn 50 makes a hold of about a
-    // second copy that state to all channels via mouseDown.
-    if ( mX <= 73 ) {
-      toggleChEn();
-      mDwn=50;
-    }
-
-    if ( ((mX>=173)&&(mX<=190)) ) setLLValDwn();    // LL dec
-    if ( ((mX>=256)&&(mX<=273)) ) setLLValUp();     // LL Inc
-    if ( ((mX>=278)&&(mX<=298)) ) decXSlider();     // X Slider Dec
-    if ( ((mX>=829)&&(mX<=849)) ) incXSlider();     // X Slider Inc
-    // A press on the track starts a drag; mXD keeps the offset between cursor and knob centre so
-    // the knob doesn't jump to the cursor.
-    if ( ((mX>298)&&(mX<829)) ) {                 // slider drag
-
-      sliderDwn=1;
-      mXD = mX-JoyXval[servoTgt];     // X offset
-      readXSlider(servoTgt);
-    }
-
-    if ( ((mX>=856)&&(mX<=873)) ) setULValDwn();    // UL dec
-    if ( ((mX>=940)&&(mX<=956)) ) setULValUp();     // UL Inc
-  
-    // Clicking a limit field sets that limit from the current value when mB is LEFT, otherwise
-    // back to the default.
-    if ( ((mX>190)&&(mX<256)) ) setLL();          // set Lower Limit
-    if ( ((mX>873)&&(mX<940)) ) setUL();          // set upper limit
+    // The pressed control is kept in mBtn so the held-button repeat acts on it alone.
+    mBtn = hitButton(mX, mY);
+
+    switch ( mBtn ) {
+
+      case 1:
+        // Toggles the enable of the hovered channel and its pair; mDwn 50 makes a hold of about a
+        // second copy that state to all channels via mouseDown.
+        toggleChEn();
+        mDwn=50;
+        break;
+
+      case 2: setLLValDwn(); break;     // LL dec
+      case 4: setLLValUp(); break;      // LL Inc
+      case 5: decXSlider(); break;      // X Slider Dec
+      case 7: incXSlider(); break;      // X Slider Inc
+
+      case 6:                           // slider drag
+        // A press on the track starts a drag; mXD keeps the offset between cursor and knob centre
+        // so the knob doesn't jump to the cursor.
+        sliderDwn=1;
+        mXD = mX-JoyXval[servoTgt];     // X offset
+        readXSlider(servoTgt);
+        break;
+
+      case 8: setULValDwn(); break;     // UL dec
+      case 10: setULValUp(); break;     // UL Inc
+
+      // Clicking a limit field sets that limit from the current value when mB is LEFT, otherwise
+      // back to the default.
+      case 3: setLL(); break;           // set Lower Limit
+      case 9: setUL(); break;           // set upper limit
+    }
   }
           
   // COM field: a left click opens the next port in the list, a right click closes the current one.
@@ -402,8 +437,9 @@
   mY=mouseY;
 
   cursor(ARROW);
-  // Ends both the held-button repeat and any slider drag.
+  // Ends the held-button repeat, its pressed control and any slider drag.
   mDwn=0;
+  mBtn=0;
   sliderDwn=0;
 }
 
